The classic emoji page has no delete key. A synthetic delete entry is already built in this class, but it never reaches the screen, so a keyboard using this page has no in-grid way to erase what was typed. I would like an opt-in option that puts the delete key in the last cell of the second grid. It should be off by default so that current pages look and behave exactly as today. Turning it on for a page that is already shown and redrawing it must leave one icon per cell, not stacked icons.

Today showData runs two nearly identical passes. The first walks row2 * column cells through getClassicXemojiContainer and fills them from xemojiSet2. The second walks row3 * column cells through getClassicXemojiContainer2 and fills them from xemojiSet3. Cells whose index is below the set size get a new ImageView, the two tags, the iv_face background and the shared handlers. Cells past the end are cleared. The page already has getDelEntity, which builds an entry with id -1, content "删除" and the drawable URI face_back.png. Nothing calls it, so no cell on the page can carry it.

The need is a delete key that keyboards expect. It must be optional. EmojiAdapter constructs ClassicXemojiPage with just the context and two sets, and that call has to keep producing the same page. So I add a private boolean, off by default, and a public setter, setShowDelete. No constructor changes, and the existing creation line keeps compiling and keeps its behaviour. The setter's comment says that a page already on screen needs showData again to pick up the change.

Where the key goes needs a decision. Putting it in the last cell of each grid would show two delete keys on one page, which looks wrong. I could place it in the first empty cell after the emojis, but then its position moves from page to page and it never appears on a full page. The fixed choice is the last cell of the second grid, the final cell showData visits. When the option is on, that index is reserved: delIndex is con - 1, and the branch for it comes before the i < count2 test. Entries therefore fill cells 0 to con - 2. With row3 = 3 and column = 7, for example, cells 0 to 19 hold entries and cell 20 holds the key. If xemojiSet3 holds 21 entries, the 21st is not shown while the option is on. That trade-off is written into the comment above the loop, and whoever splits sets into pages has to account for it. When the option is off, delIndex is -1. No loop index equals it, so the pass is exactly the old fill-or-clear.

The delete cell goes through the same fill path as the other cells. It is tagged with xemojiSet3 as its set and with the delete entry, and it gets the shared click and long-click handlers. The listener then receives onXemojiClick with an entity whose id is -1 and can tell it apart from a real emoji. A long press on it also reaches onXemojiLongClick with that entity. The listener will probably want to ignore that, but I leave that choice to it rather than attaching different handlers here. The icon comes from XemojiUtils.displayXemoji with the drawable URI, which that helper probably resolves the same way it resolves the other URIs. I still have to check that on a device.

Adding a third branch to both copied loops would make the duplication worse. So I pull the fill steps into fillCell and the clear steps into clearCell, and both grids call them. The comment that explained clearing a reused container moves onto clearCell, where it stays true word for word. The comment in the first loop about 20 entries and 21 cells also stays true, because that loop's conditions do not change. I amend the comment that introduces the second pass so it mentions the delete key.

There is one real gap that the option exposes. The present fill branch calls back.addView on a container that may already hold an icon from an earlier showData. Nothing removes the old child, so a second call stacks a second ImageView. Once the option can be switched on a live page and showData called again, cell 20 would hold the old emoji icon under the delete icon. fillCell therefore calls removeAllViews before adding its ImageView. The visible effect is that every refilled cell holds exactly one icon. With a single showData call the result matches today's, because a fresh container has no children to remove.

Edge cases: if row3 is 0, con is 0 and delIndex is -1. The second loop does not run, and no delete key appears. If getClassicXemojiContainer2 returns null for the last index, the existing continue skips it and again there is no key. Both are acceptable for an opt-in key, and the first grid is never touched by the option. If xemojiSet3 has fewer entries than con - 1, the cells between the last entry and the key are cleared as before, and only the final cell shows the key. clearCell, like the old else branch, does not reset the tags. That does not matter because it also removes the handlers that would read them.

An example with the option on, row3 = 3, column = 7 and xemojiSet3 holding 5 entries: cells 0 to 4 show entries, cells 5 to 19 are cleared, and cell 20 shows the delete key. With the option off, cells 0 to 4 show entries and cells 5 to 20 are cleared, exactly as today. With 21 entries and the option on, cells 0 to 19 show entries 0 to 19 and cell 20 shows the key in place of entry 20. With the option off, all 21 entries show.

A test should pin several things down. With the option left at its default, both grids come out identical to the current pass. With it on, the last cell of the second grid carries the delete entry and xemojiSet3 as tags, has the iv_face background and both handlers, and a click on it hands the listener an entity with id -1. It should also check that calling showData twice, with the option toggled in between, leaves every filled container with one child. The first grid must come out the same whether the option is on or off.

@@ -38,8 +38,22 @@
     public static final int ROW = 3; //行列数
     public static final int COLUMN = 7;
 
+    /**
+     * When true, the last cell of the second grid holds a delete key instead of an emoji. Off by
+     * default, so pages look as they did without it.
+     */
+    private boolean showDelete = false;
+
     public ClassicXemojiPage(Context context, XemojiSetEntity xemojiSet, XemojiSetEntity xemojiSet2) {
         super(context, xemojiSet, xemojiSet2);
+    }
+
+    /**
+     * Turns the delete key in the last cell of the second grid on or off. Call showData again for
+     * a page that is already shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
 
@@ -92,6 +106,35 @@
         del.setUid(StringUtils.getUser_id());
         del.setUri("drawable://face_back.png");
         return del;
+    }
+
+    /**
+     * Puts one entry into a cell. Any earlier icon is removed first, so filling a reused container
+     * again leaves a single icon in it.
+     */
+    private void fillCell(LinearLayout back, int index, XemojiSetEntity set, XemojiEntity entity,
+                          View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
+        XemojiUtils.displayXemoji(imageView, index, entity);
+        back.removeAllViews();
+        back.setTag(R.id.key_xemojiset, set);
+        back.setTag(R.id.key_xemoji, entity);
+        back.setBackgroundResource(R.drawable.iv_face);
+        back.setOnClickListener(onClickListener);
+        back.setOnLongClickListener(onLongClickListener);
+        back.addView(imageView, imageParam);
+    }
+
+    /**
+     * Clearing a reused container removes any earlier icon, background and handlers, so an empty
+     * cell shows nothing and ignores taps.
+     */
+    private void clearCell(LinearLayout back) {
+        back.removeAllViews();
+        back.setBackgroundResource(0);
+        back.setOnClickListener(null);
+        back.setOnLongClickListener(null);
     }
 
     @Override
@@ -129,47 +172,29 @@
             // With 20 entries and 21 cells, cells 0 to 19 get an icon and cell 20 falls to the
             // else branch.
             if (i < count1) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
-                XemojiUtils.displayXemoji(imageView, i, xemojiSet2.xemojis.get(i));
-                back.setTag(R.id.key_xemojiset, xemojiSet2);
-                back.setTag(R.id.key_xemoji, xemojiSet2.xemojis.get(i));
-                back.setBackgroundResource(R.drawable.iv_face);
-                back.setOnClickListener(onClickListener);
-                back.setOnLongClickListener(onLongClickListener);
-                back.addView(imageView, imageParam);
+                fillCell(back, i, xemojiSet2, xemojiSet2.xemojis.get(i), onClickListener, onLongClickListener);
             } else {
-                // Clearing a reused container removes any earlier icon, background and handlers,
-                // so an empty cell shows nothing and ignores taps.
-                back.removeAllViews();
-                back.setBackgroundResource(0);
-                back.setOnClickListener(null);
-                back.setOnLongClickListener(null);
+                clearCell(back);
             }
         }
         // The second grid repeats the same fill-or-clear pass for xemojiSet3, using row3 rows and
-        // getClassicXemojiContainer2.
+        // getClassicXemojiContainer2, and may end with the delete key.
         int count2 = xemojiSet3.xemojis.size();
         con = row3 * column;
+        // With the delete key on, the last cell of this grid is kept for it, so at most con - 1
+        // entries of xemojiSet3 are shown; with row3 = 3 and column = 7, for example, cells 0 to
+        // 19 take entries and cell 20 takes the key. With it off no index matches.
+        int delIndex = showDelete ? con - 1 : -1;
         for (int i = 0; i < con; i++) {
             back = getClassicXemojiContainer2(i);
             if (back == null)
                 continue;
-            if (i < count2) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
-                XemojiUtils.displayXemoji(imageView, i, xemojiSet3.xemojis.get(i));
-                back.setTag(R.id.key_xemojiset, xemojiSet3);
-                back.setTag(R.id.key_xemoji, xemojiSet3.xemojis.get(i));
-                back.setBackgroundResource(R.drawable.iv_face);
-                back.setOnClickListener(onClickListener);
-                back.setOnLongClickListener(onLongClickListener);
-                back.addView(imageView, imageParam);
+            if (i == delIndex) {
+                fillCell(back, i, xemojiSet3, getDelEntity(), onClickListener, onLongClickListener);
+            } else if (i < count2) {
+                fillCell(back, i, xemojiSet3, xemojiSet3.xemojis.get(i), onClickListener, onLongClickListener);
             } else {
-                back.removeAllViews();
-                back.setBackgroundResource(0);
-                back.setOnClickListener(null);
-                back.setOnLongClickListener(null);
+                clearCell(back);
             }
         }
     }
